On the add-to-cart sheet, a quantity typed by hand is taken as it stands, so a shopper can enter 0 or far more than the product allows. Typed quantities should be held between 1 and the product's limit. When an entry is not acceptable, including an empty one, the dialog should stay open and say which range is allowed, so the shopper can correct it on the spot.

The typed-entry dialog has only one check today: OK tests whether the raw text is empty. Anything else is trimmed and written into `txtQty` on the sheet. `showDialogForQtychange` receives only the seed text, so it has no limit to compare against. That matters because the sheet's button then passes the `txtQty` text straight to `requestToAddProductTocart`, and whatever was typed becomes the requested quantity. The empty case is also weaker than it looks. It calls `setError` on the field, but a button handler given to `AlertDialog.Builder` always ends with the dialog closing, so the shopper never gets to read the message.

The sheet method that opens the dialog already has the product's cap in `maxQty`, probably the same value that its plus button follows, so I pass that in rather than work out a limit a second time. I considered silently clamping a high entry down to the cap. That would change what the shopper asked for without telling them, and the existing `setError` call shows that the intent was to have them correct the field. To make that work, the positive button is created with a null listener and gets its real click listener after `show()`, because `getButton` only returns a usable button once the dialog has been shown. The dialog then closes only when I cancel it explicitly.

Take a cap of 5. Typing "50" today puts "50" on the sheet and closes the dialog. With the new check the sheet keeps its previous quantity, the dialog stays open, and the field shows the `enter_valid_qty` text followed by "(1 - 5)". Typing "3" still puts "3" on the sheet and closes the dialog, as now. "0" is accepted today and is refused afterwards, while both 1 and 5 are allowed.

A few odd entries need care. A single space passes today's empty check and then blanks the quantity, because the trim happens only on writing; trimming first and validating the trimmed text closes that gap. A number too large for an int, or text that is not a number, makes `Integer.parseInt` throw, so a small helper catches `NumberFormatException` and treats the entry as invalid. An accepted entry is still written as the trimmed text instead of being reformatted, so valid input reaches the sheet exactly as before. The range is appended to the existing string, which avoids needing a new resource, and the empty case gets the same fuller message. Cancel keeps its current behaviour.

A test should open the dialog with a known cap and press OK with the cap itself, one above it, "0", an empty field and a lone space. The first should update the sheet and close the dialog; the others should leave the sheet's quantity alone, keep the dialog showing and set an error on the field. It is also worth confirming that a corrected entry is accepted after a refusal in the same dialog, since staying open is the part that depends on replacing the button's listener.

@@ -355,8 +355,8 @@
             @Override
             public void onClick(View view) {
                 // Opens a typed-entry dialog seeded with the quantity currently shown on the
-                // sheet.
-                showDialogForQtychange(dialogAddToCartBinding.txtQty.getText().toString().trim());
+                // sheet and held to the same cap.
+                showDialogForQtychange(dialogAddToCartBinding.txtQty.getText().toString().trim(), maxQty);
             }
         });
         dialogAddToCartBinding.btnAddToCart.setOnClickListener(view -> {
@@ -369,7 +369,7 @@
         sheetDialog.show();
     }
 
-    private void showDialogForQtychange(String strQty) {
+    private void showDialogForQtychange(String strQty, int maxQty) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View subView = inflater.inflate(R.layout.dialog_qty_chnage, null);
         final EditText etQuantity = subView.findViewById(R.id.etQty);
@@ -377,22 +377,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.select_qty));
         builder.setView(subView);
-        // Not cancelable by back or outside taps; OK copies a non-empty trimmed entry into the
-        // sheet, and an empty entry only sets an error on the field, leaving the quantity
-        // unchanged.
+        // Not cancelable by back or outside taps. OK gets its listener after show(), because one
+        // set here would close the dialog even when the entry is refused.
         builder.setCancelable(false)
-                .setPositiveButton(getString(R.string.str_ok), (dialogInterface, i) -> {
-                    if (!TextUtils.isEmpty(etQuantity.getText().toString())) {
-                        dialogAddToCartBinding.txtQty.setText(etQuantity.getText().toString().trim());
-                        dialogInterface.cancel();
-                    } else {
-                        etQuantity.setError(getString(R.string.enter_valid_qty));
-                    }
-                })
+                .setPositiveButton(getString(R.string.str_ok), null)
                 .setNeutralButton(getString(R.string.str_cancel), (dialogInterface, i) -> {
                     dialogInterface.cancel();
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // A trimmed entry from 1 to the cap is copied into the sheet; anything else shows the
+        // allowed range on the field and leaves the dialog open and the quantity unchanged.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String strTypedQty = etQuantity.getText().toString().trim();
+            if (isQtyWithinLimit(strTypedQty, maxQty)) {
+                dialogAddToCartBinding.txtQty.setText(strTypedQty);
+                alertDialog.cancel();
+            } else {
+                etQuantity.setError(getString(R.string.enter_valid_qty) + " (1 - " + maxQty + ")");
+            }
+        });
+    }
+
+    private boolean isQtyWithinLimit(String strQty, int maxQty) {
+        try {
+            int qty = Integer.parseInt(strQty);
+            return qty >= 1 && qty <= maxQty;
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or too large for an int.
+            return false;
+        }
     }
 }
